The accessibility service declares a public "perform paste" action, but nothing in the service listens for it. Any screen that broadcasts it today gets no result. The service should answer that broadcast by pasting the current system clipboard into the text field the user was typing in, in whatever other app that field belongs to. This has to work even while the app's own clipboard screen is in front, because that is exactly when a paste is usually requested. As with copy detection, a paste request should do nothing while the clipboard service is stopped.

Right now the service only looks outward for copies. On a click whose source subtree mentions "copy", or on a SystemUI window change that carries text, it opens ClipboardAccessActivity once per debounce window. It also defines ACTION_PERFORM_PASTE next to ACTION_STOP_ACCESSIBILITY_SERVICE. However, the only IntentFilter registered in onCreate is built from the stop action alone. A local broadcast of the paste action therefore reaches nothing in this class. The constant is public, so some screen probably sends it or is meant to. From the caller's side the service is a dead end for pasting.

An accessibility service is the right place to do this work. It is the only component of the app that can act on another app's views. AccessibilityNodeInfo.ACTION_PASTE asks the target view to paste whatever is on the system clipboard, and that is what a user expects after choosing an item in the clipboard screen. I will not touch the clipboard contents themselves. This feature only triggers the paste into the right field.

The hard part is choosing the target. When the paste request arrives, the app's own activity is very likely the active window. getRootInActiveWindow would then return our own view tree, and pasting into our own search box or list would be wrong. The existing event handler already drops events whose package equals getPackageName(), so the service has a precedent for ignoring itself. I follow it in two ways. First, a root whose package is our own is never used as a paste source. Second, the service remembers the last editable, focused node it saw in another app's events, so that node is still available when our window covers it.

For the remembering, I hook into onAccessibilityEvent right after the own-package check. That way our own fields can never be remembered. TYPE_VIEW_FOCUSED is the natural signal that a field gained focus. I also accept TYPE_VIEW_TEXT_SELECTION_CHANGED, because moving the cursor or typing in a field raises it even when focus did not visibly change. The source is only kept when it is both isEditable() and isFocused(), so focus landing on a button does not displace a good text-field target. These two event types update state and nothing else. They still fall through the launch branch untouched, so the comment that only clicks and SystemUI window changes can launch the activity stays true. Whether the service configuration subscribes to these event types probably still has to be checked. The source retrieval already relies on window content access, because getSource is used for clicks.

Example: a focus event arrives from a messaging app, and its source is a focused, editable compose field. Today the event type matches neither branch, shouldLaunchActivity stays false, and the handler just logs its exit. Nothing is kept. With the change, the node is stored as the remembered paste target, and the launch logic behaves exactly as before.

Resolving the target on a paste request goes in order. If the active window's root belongs to another app, I first ask it for the input focus with findFocus(FOCUS_INPUT) and accept the result if it is editable. Some apps do not report input focus cleanly, so I add a depth-first fallback. It looks for a node that is both editable and focused and is shaped like findCopyActionRecursive, including its handling of null children. It returns the node instead of a boolean, because the caller needs the node to act on. Only if both steps fail, or the root is ours or absent, do I turn to the remembered node.

A remembered node can be stale: the user may have closed that screen, or the app may have rebuilt its views. AccessibilityNodeInfo.refresh() covers this. It updates the cached node from the live view and returns false if the view no longer exists. I accept the remembered node only when refresh succeeds and the node is still editable. Otherwise the request resolves to no target, and the service logs and returns instead of pasting somewhere unexpected.

While our own activity was in front, the remembered field may have lost focus. A paste into an unfocused field can be ignored by some views. So when the chosen target is not isFocused(), I first perform ACTION_FOCUS and then ACTION_PASTE. I log the boolean result of the paste, since that is the only feedback the framework gives. I considered sending a result broadcast back to the requester. Nothing suggests a caller listens for one, and it would add a protocol that I would have to keep stable, so I leave it out.

The receiver is a plain anonymous BroadcastReceiver field. It checks that the intent's action equals ACTION_PERFORM_PASTE and then delegates to the paste method. I do not reuse ServiceActionReceiver. Its constructor argument is an opaque number, and I should not guess what other numbers mean to it. The new receiver needs android.content.Context for its onReceive signature, so that import has to come in. Registration happens in onCreate through the same LocalBroadcastManager as the stop receiver. Unregistration sits beside the stop receiver's unregistration in onDestroy, which also clears the remembered node so a destroyed service does not hold another app's view reference.

The stopped state must be respected on this path too. The header comment promises that nothing happens while ServiceStateUtil reports the clipboard service stopped. So the paste method begins with the same isClipboardServiceRunning check that onAccessibilityEvent uses, and it logs the same kind of EXIT line. I update the header comment: it now mentions the paste handling and says that both the stop and the paste receivers live from onCreate until onDestroy.

Example: the user focuses the compose field in another app, copies a snippet, and our activity opens through the existing launch path. The activity then broadcasts ACTION_PERFORM_PASTE. Today no receiver in the service matches and nothing happens. With the change, getRootInActiveWindow returns our activity's root, so the root is skipped. The remembered compose field refreshes successfully and is still editable. It has lost focus, so ACTION_FOCUS is performed, and then ACTION_PASTE inserts the clipboard text into the field.

There are other edge cases. If no editable field was ever seen and the active window is ours, the request resolves to nothing and only logs. If the service is stopped, even a valid remembered node is left alone. If the active window is another app with a focused field, that field wins over an older remembered one. This matters because the user may have moved to a different app since the last event. Nothing in getCapturedItemsStatic, the debounce window or the copy heuristics changes. CaptureTest's calls to onAccessibilityEvent on a Robolectric service keep compiling and behaving as before for click and window events.

A test should pin down several things. A focus event from our own package never becomes the target. A focus event from another package with an editable, focused source is remembered. A non-editable source does not overwrite an existing target. Broadcasting ACTION_PERFORM_PASTE through LocalBroadcastManager while the service is marked stopped performs no action. With the service running and a remembered node whose refresh succeeds, ACTION_PASTE is requested on that node.

@@ -2,14 +2,18 @@
  * Watches accessibility events from other apps to infer that the user copied something, and on
  * Android 10 and later opens ClipboardAccessActivity, at most once per 500 ms. A click counts as a
  * copy when the clicked node or any descendant mentions "copy"; a SystemUI window change that
- * carries text also counts. Nothing happens while ServiceStateUtil reports the clipboard service
- * stopped, and a local stop receiver is registered from onCreate until onDestroy. The
- * captured-item list is shared through a static reference returned by getCapturedItemsStatic.
+ * carries text also counts. It also answers local PERFORM_PASTE requests by pasting the system
+ * clipboard into the focused editable field of another app, falling back to the last editable
+ * field it saw gain focus when this app's own window is in front. Nothing happens while
+ * ServiceStateUtil reports the clipboard service stopped, and local stop and paste receivers are
+ * registered from onCreate until onDestroy. The captured-item list is shared through a static
+ * reference returned by getCapturedItemsStatic.
  */
 package com.cyritra.incorporated.superclipboard;
 
 import android.accessibilityservice.AccessibilityService;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -52,6 +56,21 @@
 
     private final BroadcastReceiver mStopServiceReceiver = new ServiceActionReceiver(1);
 
+    /**
+     * Last editable node from another app that held focus; the paste target when a PERFORM_PASTE
+     * request arrives while this app's own window is in front.
+     */
+    private AccessibilityNodeInfo lastFocusedEditableNode;
+
+    private final BroadcastReceiver mPasteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && ACTION_PERFORM_PASTE.equals(intent.getAction())) {
+                performPaste();
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -60,6 +79,10 @@
         // Register the STOP_ACCESSIBILITY_SERVICE receiver
         IntentFilter filter = new IntentFilter(ACTION_STOP_ACCESSIBILITY_SERVICE);
         LocalBroadcastManager.getInstance(this).registerReceiver(mStopServiceReceiver, filter);
+
+        // Register the PERFORM_PASTE receiver
+        LocalBroadcastManager.getInstance(this).registerReceiver(mPasteReceiver,
+                new IntentFilter(ACTION_PERFORM_PASTE));
     }
 
     public static List<FloatingClipboardItem> getCapturedItemsStatic() {
@@ -83,6 +106,13 @@
             Log.d(TAG, "Ignoring event from our own package: " + event.getPackageName());
             Log.d(TAG, "onAccessibilityEvent - EXIT (ignored)");
             return; // Ignore events from our own package
+        }
+
+        // Focus and selection events only update the remembered paste target; they never launch
+        // the activity.
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_FOCUSED
+                || event.getEventType() == AccessibilityEvent.TYPE_VIEW_TEXT_SELECTION_CHANGED) {
+            rememberEditableSource(event);
         }
 
         boolean shouldLaunchActivity = false;
@@ -189,6 +219,89 @@
         return false;
     }
 
+    /**
+     * Remembers the event's source when it is an editable node that holds focus, so a later paste
+     * request can still reach it after this app's own window has come to the front.
+     */
+    private void rememberEditableSource(AccessibilityEvent event) {
+        AccessibilityNodeInfo source = event.getSource();
+        if (source != null && source.isEditable() && source.isFocused()) {
+            lastFocusedEditableNode = source;
+            Log.d(TAG, "Remembered editable paste target in package: " + event.getPackageName());
+        }
+    }
+
+    /**
+     * Pastes the current system clipboard into another app's editable field. Does nothing while
+     * the clipboard service is stopped or when no target can be found.
+     */
+    private void performPaste() {
+        Log.d(TAG, "performPaste - ENTRY");
+        if (!ServiceStateUtil.isClipboardServiceRunning(this)) {
+            Log.d(TAG, "performPaste - EXIT (Service Stopped)");
+            return;
+        }
+
+        AccessibilityNodeInfo target = findPasteTarget();
+        if (target == null) {
+            Log.d(TAG, "performPaste - EXIT (no editable target)");
+            return;
+        }
+
+        // A remembered node may have lost focus while our own window was in front.
+        if (!target.isFocused()) {
+            target.performAction(AccessibilityNodeInfo.ACTION_FOCUS);
+        }
+        boolean pasted = target.performAction(AccessibilityNodeInfo.ACTION_PASTE);
+        Log.d(TAG, "ACTION_PASTE performed, success: " + pasted);
+        Log.d(TAG, "performPaste - EXIT");
+    }
+
+    /**
+     * Prefers the focused editable node of the active window when that window belongs to another
+     * app; otherwise falls back to the remembered node, provided it still exists and is editable.
+     */
+    private AccessibilityNodeInfo findPasteTarget() {
+        AccessibilityNodeInfo root = getRootInActiveWindow();
+        if (root != null && root.getPackageName() != null
+                && !root.getPackageName().toString().equals(getPackageName())) {
+            AccessibilityNodeInfo focused = root.findFocus(AccessibilityNodeInfo.FOCUS_INPUT);
+            if (focused != null && focused.isEditable()) {
+                return focused;
+            }
+            AccessibilityNodeInfo searched = findFocusedEditableRecursive(root);
+            if (searched != null) {
+                return searched;
+            }
+        }
+
+        if (lastFocusedEditableNode != null && lastFocusedEditableNode.refresh()
+                && lastFocusedEditableNode.isEditable()) {
+            return lastFocusedEditableNode;
+        }
+        return null;
+    }
+
+    /**
+     * Depth-first search for a node that is both editable and focused, for apps whose input focus
+     * is not reported through findFocus. Null children from getChild end at the check at the top.
+     */
+    private AccessibilityNodeInfo findFocusedEditableRecursive(AccessibilityNodeInfo node) {
+        if (node == null) {
+            return null;
+        }
+        if (node.isEditable() && node.isFocused()) {
+            return node;
+        }
+        for (int i = 0; i < node.getChildCount(); i++) {
+            AccessibilityNodeInfo found = findFocusedEditableRecursive(node.getChild(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onInterrupt() {
         Log.d(TAG, "onInterrupt - ENTRY");
@@ -200,6 +313,8 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mStopServiceReceiver);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mPasteReceiver);
+        lastFocusedEditableNode = null;
         Log.d(TAG, "Accessibility service destroyed.");
     }
 
